The schedule tests check only single cells: the first month's interest, the last row's debt and the interest total. Nothing shows that the rows agree with one another or with the totals. A schedule whose rows did not add up to the shown interest, or whose debt went up partway through, would still pass. A test should pin down the whole schedule for the usual 1000 at 12 % over 12 months.

Today `scheduleFillsPlannerList` types 1000 at 12 % for 12 months and taps the schedule button. It then checks the row count of 12, the payment of 88.85, the first row's `partPercent` of "10.00", the last row's `debt` of "0.00" and the total "66.19" in `tvSheduleInterest`. These checks cover only the two ends of the list. The ten rows in between are never read. A fault that moves interest from one month to another would go unnoticed. So would a row whose payment disagrees with the total, or a debt that rises and falls again, as long as the first and last cells and the total stay right.

I want a separate test that treats the list as a whole. It should make three claims. The `partPercent` column adds up to the figure in `tvSheduleInterest`. The `pay` column adds up to the 1000 borrowed plus that same interest, which follows from the last debt being zero. The `debt` column falls strictly from each row to the next. I could put these checks in the existing test, but that test reads as a set of exact cell values. A new test named for the row-to-total agreement keeps each test about one thing, and a failure then says which property broke.

Summing a column is a small loop over `lv.getAdapter().getCount()` through the existing `cell` helper. I put it in a helper next to `cell` so the two sums do not repeat the loop. The cells are formatted strings. `etSum` shows "1 000.01" with a space as the thousands separator, so the schedule cells probably use the same format. Each value is parsed after removing spaces, so a debt above 999 would still parse. With 1000 borrowed the first debt is about 921, so this does not come up in this case, but the helper stays safe for larger amounts. The debt comparison parses the same way.

Rounding needs a tolerance. Each row shows two decimals and the total is formatted on its own, so the sum of the shown cells can differ from the shown total by a few cents. I allow 0.05, using the `assertEquals(double, double, double)` overload that the existing static import already covers.

For the example, the row interest is 10.00 in the first month and falls from there. The twelve values should sum to within a few cents of 66.19, which also matches 12 × 88.8488 − 1000 ≈ 66.19. Eleven payments of 88.85 come to 977.35. With the debt closing at 0.00, the twelfth payment has to bring the total near 1066.19, so the `pay` sum is checked against 1000 + 66.19 = 1066.19. Each `debt` cell, starting near 921.15 after the first 78.85 of principal, must be below the one before it, down to 0.00 in row 11. No existing check changes or loosens.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Adds up one numeric column of the schedule, dropping the space used as the thousands
+     * separator before parsing each cell.
+     */
+    private static double total(ListView lv, String key) {
+        double sum = 0;
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            sum += Double.parseDouble(cell(lv, row, key).replace(" ", ""));
+        }
+        return sum;
+    }
+
+    /**
      * Click, then idle, because the tab switch and the list fill finish only after queued
      * main-thread work runs.
      */
@@ -128,6 +140,25 @@
         assertEquals("10.00", cell(lv, 0, "partPercent"));
         assertEquals("0.00", cell(lv, 11, "debt"));
         assertEquals("66.19", text(a, R.id.tvSheduleInterest));
+    }
+
+    @Test
+    public void scheduleRowsAddUpToTotals() {
+        CreditActivity a = start();
+        type(a, "1000", "12", "12", "");
+        schedule(a);
+        ListView lv = a.findViewById(R.id.lvPlan);
+        double interest = Double.parseDouble(text(a, R.id.tvSheduleInterest));
+        // The interest column adds up to the shown total, allowing a few cents for the rounding
+        // of each row to two decimals.
+        assertEquals(interest, total(lv, "partPercent"), 0.05);
+        // The debt ends at zero, so the payments repay the 1000 plus that same interest.
+        assertEquals(1000 + interest, total(lv, "pay"), 0.05);
+        // The remaining debt falls with every payment.
+        for (int row = 1; row < lv.getAdapter().getCount(); row++) {
+            assertTrue(Double.parseDouble(cell(lv, row, "debt").replace(" ", ""))
+                    < Double.parseDouble(cell(lv, row - 1, "debt").replace(" ", "")));
+        }
     }
 
     @Test
